An expand request whose resource ids are missing or point at no string array makes the playlist manager crash. Nothing catches the failed lookup, so no error is broadcast. The stored status also stays at EXPANDING, because it was committed before the lookup. From then on the expanding, loading-or-expanding and saving-or-expanding checks keep answering true, even after a restart, and the player refuses to load or expand again. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the current playlist id.

The EXPAND branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus writes the volatile field and also the SharedPreferences entry through persistStatus, which uses commit. So the busy status is on disk before any real work happens. The branch then reads four resource ids with getIntExtra and a default of 0. After the cancel check it creates the expander and calls resources.getStringArray for each id, with no handling around those calls. The comment says every id must be supplied and that a missing extra reads as 0, but nothing acts on that.

A resource id of 0 never names a resource, and getStringArray throws Resources.NotFoundException for any id it cannot resolve. That exception is unchecked, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. No later setStatus runs, so the preference keeps saying EXPANDING. The static helpers read that preference instead of the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore all report a busy state that no running code will ever clear. The player activity guards its load and expand requests with exactly these checks, so it would probably stop asking for either.

Take an intent that carries the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, and getStringArray(0) throws. The receiver gets no broadcast at all, and the stored status reads EXPANDING from then on. With the fix, the zero is caught before any array is read. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No EXTRA_FILENAME is added, because broadcastError is given a null filename, as in the other expand failures. Now take an intent where all four ids are non-zero but one is stale and names nothing. Today it fails the same way. Afterwards the NotFoundException is caught around the four reads, the stack trace is printed the way the IOException handlers in this file do, and the request ends with the same ERROR_EXPANDING status and broadcast.

I want two guards, not one. The zero check covers the case the existing comment already describes, a caller that simply left an extra out. That is a calling mistake, not an exceptional condition, and it can be refused cleanly without a stack trace. The catch covers ids that are non-zero but still resolve to nothing, which the zero check cannot detect. I could drop the zero check and lean on the catch alone, but then the common mistake would print a stack trace every time. I could also wrap the whole branch in a broad RuntimeException handler, but that would hide failures inside the expander whose meaning I do not know from here. The fix should stay aimed at the lookup that is known to throw.

I put the zero check inside the else branch, after the existing cancelled check, so a request that was already cancelled still reports CANCELLED_EXPANDING rather than an error. I keep the array reads where they are, after the expander is constructed. Moving them ahead of the construction would widen the gap in which a cancel arriving on the main thread finds no expander to flag. The later check after expansion only asks playlistExpander.isCancelled(), so such a cancel would go unnoticed there. An expander that is created and then abandoned because a lookup failed is probably neither running nor done, so onDestroy would leave it alone.

This branch now has four ways to end as ERROR_EXPANDING: no current playlist, a missing id, an unresolvable id, and a null build result. Each needs the same two steps in the same order. The status has to be set first because broadcastError reads the field to fill EXTRA_STATUS. I gather those two steps into one small private method that takes the playlist id. The two existing spots call it too, so every expand failure goes through one path that cannot get the order wrong. For those two spots nothing observable changes. The no-playlist case still broadcasts with both filename and playlist id null, and the final else still passes currentPlaylistId.

The comment above the id reads has to say what now happens to a missing extra. The new catch gets its own comment explaining why leaving the exception alone would strand the stored status. No other comment becomes false. The class comment talks about statuses and broadcasts in general and stays accurate.

The edge cases are narrow. A null Resources from getResources already leaves playlist null and ends in the final else, which now goes through the shared method with the same result as before. saveAfterExpanding is computed before any of this and is only used after a successful build, so a failed lookup never triggers a save. The cancelled flag and the expander's own cancel state are not touched by the new paths.

A test should start an expand with one resource id extra missing and assert two things: an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id matches the current playlist, and an isExpanding check that returns false afterwards. A second case should pass a non-zero id that names no array and expect the same outcome. A third should confirm that a complete, valid request still broadcasts PLAYLIST_EXPANDED as before.

@@ -191,6 +191,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends an expand request as ERROR_EXPANDING, so the stored status never stays at EXPANDING
+	 * once the request is over. The status is set first because broadcastError reads the field.
+	 */
+	private void failExpanding(String currentPlaylistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, currentPlaylistId);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -279,13 +288,13 @@
 				// Expansion needs a playlist held in the static field from an earlier load or
 				// expansion.
 				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failExpanding(null);
 					return;
 				}
 				String currentPlaylistId = currentPlaylist.id;
 				Playlist playlist = null;
-				// Each of the four resource ids must be supplied; a missing extra reads as 0.
+				// Each of the four resource ids must be supplied; a missing extra reads as 0, which
+				// names no resource, and such a request ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,14 +307,31 @@
 					broadcastError(null, currentPlaylist.id);
 					return;
 				} else {
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						failExpanding(currentPlaylistId);
+						return;
+					}
 					Resources resources = getResources();
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// An id that names no array makes getStringArray throw; left alone, the
+							// exception would end the worker with EXPANDING still stored, and the
+							// static checks would report an expansion that never finishes.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								failExpanding(currentPlaylistId);
+								return;
+							}
 							// Seeds the expander with the source's own lists before the resource
 							// arrays are applied.
 							Playlist.PlaylistExpander expander = playlistExpander;
@@ -338,8 +364,7 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, currentPlaylistId);
+					failExpanding(currentPlaylistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
